The image-cache test in the utilities rules test is fragile in its second half. Its first wait checks that the view holds a bitmap drawable before reading it. The wait after the server stops does not: it casts the second view's drawable and reads its bitmap on every poll. If the loader has not set anything yet, or shows a drawable that is not a bitmap, that poll throws instead of waiting. The second view is also compared against whatever the first view shows at that moment, not the bitmap that was downloaded. The test should fail only when the cached picture really is missing.

The test loads an image URL into a first ImageView. It waits until that view shows a bitmap whose width differs from the no_image placeholder, then stops the portal. It loads the same URL into a second ImageView with a fresh ImageLoader and waits until the second view's bitmap is the same as the first view's. The first wait is written defensively. Its lambda checks `first.getDrawable() instanceof BitmapDrawable` before casting, and the `&&` means the cast only runs once that check holds.

The second wait has no such guard. Its lambda is `((BitmapDrawable) second.getDrawable()).getBitmap().sameAs(((BitmapDrawable) first.getDrawable()).getBitmap())`, evaluated as it stands on every poll. Suppose the second loader has not yet set a drawable when the first poll runs. Then `getDrawable()` returns null, the cast passes, and `.getBitmap()` throws a NullPointerException. A drawable of another type throws a ClassCastException. Whether `waitUntil` treats an exception from the condition as "not yet" or lets it escape depends on `AppTestCase`. It is probably the latter, since the first wait takes care to avoid exactly this. In that case the test can fail in a race that has nothing to do with the disk cache. The final `assertTrue` repeats the same unguarded chain.

The comparison target is also shaky. The second wait re-reads `first.getDrawable()` on every poll instead of using the bitmap that satisfied the first wait. The first loader's job is finished by then, so this probably works. But the check means "the second view shows the same pixels as the download". It should compare against a value captured at the moment the download was seen, not whatever the first view holds later.

I have two ways to fix this. I could copy the instanceof-and-cast pattern into the second lambda and the final assertion. That would spell out `(BitmapDrawable) x.getDrawable()` five or six times and invite the same slip again. Instead I add one small private helper, `shownBitmap(ImageView)`. It returns the bitmap a view currently shows, or null when the drawable is null or not a `BitmapDrawable`. It needs imports for `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. Both waits then read "the view shows a bitmap and it is X". A poll before the loader has set anything becomes a plain false and the wait keeps polling.

With the helper in place, the first wait becomes `shownBitmap(first) != null && shownBitmap(first).getWidth() != placeholderWidth()`, which keeps its meaning. Right after it, I store `shownBitmap(first)` in a local `downloaded`. That value is effectively final, so the second lambda can capture it. The second wait becomes `shownBitmap(second) != null && shownBitmap(second).sameAs(downloaded)`. The server is stopped, so the only way to satisfy it is a bitmap read back from what the first loader stored.

Take the poll just after `DisplayImage` on the second view, with nothing set yet. Today `second.getDrawable()` is null and the condition throws a NullPointerException. With the helper it returns false, and the loop tries again. Now take a poll where the second loader has set the no_image placeholder. Both versions read a `BitmapDrawable`, and `sameAs` against the downloaded tip image is false, so both keep waiting. The behaviour only changes in the cases that were spurious failures.

The closing checks get sharper, and none is dropped. After the wait I read `shownBitmap(second)` into `cached` and assert it is not null, which needs a static import of `assertNotNull`. I assert that its width and height equal those of `downloaded`, and keep the existing `getWidth() > 0` check. `sameAs` already implies equal dimensions. The explicit equalities just give a readable failure message if the view's content changes between the end of the wait and the assertions.

Some edge cases. `BitmapDrawable.getBitmap()` may itself return null. The helper passes that through as null, and both waits treat it as "not yet". `placeholderWidth` keeps reading the resource directly, because the placeholder comes from resources and not from a view, so it has no use for the helper. Its javadoc still holds: a bitmap of any other width is taken to be the download. The class header and the comment about the stopped server stay accurate. The MinMax filter, bidirectional map and time conversion tests are untouched.

What the test pins down after this is unchanged in intent. With the server gone, a fresh `ImageLoader` puts on screen a bitmap pixel-identical to the one downloaded earlier, with real dimensions. The difference is that it reaches that verdict by waiting for the picture, instead of tripping on a view that has not been filled yet.

@@ -6,10 +6,13 @@
 package com.solsavo.scm.calamerica.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannedString;
 import android.widget.ImageView;
 
@@ -63,17 +66,26 @@
 		String url = portal.data().hostUrl() + "portalservice/Download/?imagename=tip1.png&path=tips";
 		ImageView first = new ImageView(app);
 		new ImageLoader(app).DisplayImage(url, first);
-		waitUntil("the downloaded image", () -> first.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() != placeholderWidth());
+		waitUntil("the downloaded image", () -> shownBitmap(first) != null
+				&& shownBitmap(first).getWidth() != placeholderWidth());
+		// Keep the downloaded picture itself, so the comparison below does not depend on what the
+		// first view happens to show later.
+		Bitmap downloaded = shownBitmap(first);
 
 		// With the server stopped, the second loader can only show the picture from what the first
 		// one stored.
 		portal.stop();
 		ImageView second = new ImageView(app);
 		new ImageLoader(app).DisplayImage(url, second);
-		waitUntil("the image from the disk cache", () -> ((BitmapDrawable) second.getDrawable()).getBitmap()
-				.sameAs(((BitmapDrawable) first.getDrawable()).getBitmap()));
-		assertTrue(((BitmapDrawable) second.getDrawable()).getBitmap().getWidth() > 0);
+		// The second view may show nothing, or the placeholder, for a while; only the same pixels
+		// as the download end the wait.
+		waitUntil("the image from the disk cache", () -> shownBitmap(second) != null
+				&& shownBitmap(second).sameAs(downloaded));
+		Bitmap cached = shownBitmap(second);
+		assertNotNull(cached);
+		assertEquals(downloaded.getWidth(), cached.getWidth());
+		assertEquals(downloaded.getHeight(), cached.getHeight());
+		assertTrue(cached.getWidth() > 0);
 	}
 
 	/**
@@ -83,4 +95,16 @@
 	private int placeholderWidth() {
 		return ((BitmapDrawable) app.getResources().getDrawable(com.solsavo.scm.calamerican.R.drawable.no_image)).getBitmap().getWidth();
 	}
+
+	/**
+	 * Bitmap the view shows now, or null while it shows nothing or a drawable that is not a plain
+	 * bitmap.
+	 */
+	private static Bitmap shownBitmap(ImageView view) {
+		Drawable drawable = view.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
 }
